The free/busy file always covers three months back and three months ahead, and nobody who creates the processor can change that. A user who is booked further out looks free, and a short range cannot be had either. Let the creator choose how many whole months back and ahead are published, at least one each way, with smaller values refused. Creation without a choice keeps the present range. The lookup must also hold to one start date: today it can slip back a few days at a month's end and miss open-ended recurring events that began in between.

The range of the published file is fixed by literals. The code that writes the file moves a calendar by -3 months for DTSTART and then a second one by 6 months for DTEND. The lookup in getFreeBusyEvents does its own -3 and 6, and then moves its start calendar by 6 and back by -6 while it builds the query. The constructor takes only a user and the server properties, so a creator has no say in any of this.

The cause is that the range is not a property of the processor at all; it is the same pair of numbers repeated in two methods. If I change only one of them, the two disagree: a wider lookup is trimmed again by the writer's comparison with startDate and endDate, and a wider writer announces a DTEND for months it never looked up. So the range has to live in the object, and both methods have to read it from there.

I take the choice through a second constructor with a count of months back and a count of months ahead. The processor already gets everything it needs at construction, so this fits how it is used. A setting in ServerProperties is the other obvious route, but it would be one value for the whole server, and it would need an accessor there that probably does not exist. A creator who wants to feed a setting in can still do so through the constructor.

The two-argument constructor stays and passes 3 and 3. FreeBusySession and FreeBusyUpdateEvent both create the processor with a user and properties, so they compile as before and keep their range. The two defaults become named constants, so that the number stands once for each direction.

The end of the range needs care. Today it is the start plus 6 months, not the current date plus 3. On 31 May 2023 the start is 28 February and the end is 28 August, not 31 August. If I computed the end from the current date, DTEND would change for existing users on such days. I therefore keep measuring from the start, by the sum of both counts, in one small method that both the writer and the lookup call. It creates a calendar in the default time zone just as both places do now, so the arithmetic for 3 and 3 is the same.

The start is a single subtraction in each place, and there I simply use the chosen count. The writer does it on a GMT calendar and the lookup on a default one. I leave that difference alone, because merging them could shift DTSTART by an hour around a clock change, and nothing in this request calls for that.

The lookup has a second problem, and it matters more once the span can be anything. It uses one calendar for both ends: it writes the start, adds 6 months, writes the end, then subtracts 6 months to get the start again. Month arithmetic does not reverse cleanly when the target month is shorter. On 30 November 2022 the start is 30 August; six months on gives 28 February 2023, and six months back gives 28 August.

Take a weekly event that began on 29 August 2022 at nine and has no recurring end date, looked up at noon on that 30 November. The first condition wants a start on or after 30 August, which fails. The second wants a recurring end date at or after the cut-off, and NULL does not satisfy that. The third wants a start on or before 28 August, because the calendar has slipped, and that fails too. The event is never selected, though its later occurrences lie well inside the range.

With one calendar for the start that is never moved, the third condition compares against 30 August, the event matches, and the NULL branch accepts it. The second condition can use cutOffDate directly, since the moved calendar holds the same moment there: both begin at the same start and add the same months. The expansion of recurring events then also receives the true start instead of the slipped one. This is the one difference that creators who make no choice can notice, and it only shows on days when the months do not line up.

For the main case, take 15 June 2023 with 1 month back and 12 ahead. The start is 15 May 2023 and the end is thirteen months later, 15 June 2024. A single meeting on 10 January 2024 passes the first condition and the writer's comparison, so it is published. Under the present lines the range on that day runs from 15 March to 15 September 2023, so the same meeting starts after the cut-off, meets none of the three conditions, and the reader of the file has no hint of it.

I refuse counts below one rather than accept zero. The writer keeps an event only if its start is after startDate. With zero months back, startDate would be the present moment, and a meeting that began half an hour ago would disappear while it is still running. One month keeps ordinary meetings in progress safe. Changing the comparison to look at the end of an event would also solve it, but it would alter what the default range publishes. Zero months ahead would give a file with no future in it, which is of no use for finding a free slot, and negative counts would turn the range around. An IllegalArgumentException at construction is clearer than a strange file later.

A remaining limit is worth stating in the constructor's comment: an event counts by its start. A leave that begins before the range and runs into it is left out, as it is today, and a short range back makes that more likely. I set no upper bound. A very long range means more occurrences to expand for each recurring event, and that cost is the creator's to weigh; an arbitrary cap would be a number I could not justify.

Tests should pin four things. The two-argument constructor must give DTSTART three months back and DTEND six months after it. A choice of 1 and 12 must publish a meeting ten months ahead and drop one that began two months ago. Zero or a negative count in either position must be refused. The month-end case is harder, because the lookup takes the current date itself; a test of the end calculation with a start of 30 August, expecting 28 February, covers the part that can be fixed in time, and the query text can be checked through a stand-in connection.

The comments that speak of three months each way have to follow, since they become untrue for any other choice. The format of the file, the order of its lines and the text of the query apart from the dates stay as they are, so clients that read the file need no change.

@@ -30,6 +30,9 @@
 {
 	private XCUser currUser = null;
 	private ServerProperties serverProperties = null;
+	//the range of the free/busy information, in months before and after the current date
+	private int monthsPast = DEFAULT_MONTHS_PAST;
+	private int monthsFuture = DEFAULT_MONTHS_FUTURE;
 	private static final Logger logger = Logger.getLogger(FreeBusyProcessor.class.getName());
 
 	//public constants
@@ -51,14 +54,54 @@
 	public static final String icalDateFormat = "yyyyMMdd'T'HHmmss'Z'";
 
 	/**
-	 * Creates a free busy event for the specified user.
+	 * The number of months before the current date that are published if no range is specified.
+	 */
+	public static final int DEFAULT_MONTHS_PAST = 3;
+
+	/**
+	 * The number of months after the current date that are published if no range is specified.
+	 */
+	public static final int DEFAULT_MONTHS_FUTURE = 3;
+
+	/**
+	 * Creates a free busy event for the specified user.  The free/busy information covers the
+	 * default range, from 3 months in the past to 3 months in the future.
 	 *
 	 * @param inUser the user to create the event for.
 	 * @param inProperties the server properties to use.
 	 */
 	public FreeBusyProcessor(XCUser inUser, ServerProperties inProperties)
 	{
+		this(inUser, inProperties, DEFAULT_MONTHS_PAST, DEFAULT_MONTHS_FUTURE);
+	}
+
+	/**
+	 * Creates a free busy event for the specified user that covers the specified range.
+	 * <BR><BR>
+	 * An event belongs to the range if it starts within it.  An event that starts before the
+	 * range is left out even if it ends within the range, which is why the range has to reach at
+	 * least one month into the past: otherwise a meeting that is in progress would be left out.
+	 *
+	 * @param inUser the user to create the event for.
+	 * @param inProperties the server properties to use.
+	 * @param inMonthsPast the number of months before the current date to cover, at least 1.
+	 * @param inMonthsFuture the number of months after the current date to cover, at least 1.
+	 *
+	 * @exception IllegalArgumentException If one of the numbers of months is less than 1.
+	 */
+	public FreeBusyProcessor(XCUser inUser, ServerProperties inProperties, int inMonthsPast, int inMonthsFuture)
+	{
 		super(AbstractEvent.PRIORITY_HIGH);
+		if (inMonthsPast < 1)
+		{
+			throw new IllegalArgumentException("The free/busy range must cover at least 1 month in the past, but was: " + inMonthsPast);
+		}
+		if (inMonthsFuture < 1)
+		{
+			throw new IllegalArgumentException("The free/busy range must cover at least 1 month in the future, but was: " + inMonthsFuture);
+		}
+		monthsPast = inMonthsPast;
+		monthsFuture = inMonthsFuture;
 		currUser = inUser;
 		this.serverProperties = inProperties;
 	}
@@ -123,8 +166,8 @@
 				throw new XCServerException("Could not create the free busy directory: " + destinationDirectory.getPath());
 			}
 		}
-		//gets all of the free/busy events (from 3 months in the past to 3 months in
-		//the future) that are in the database for the current user.
+		//gets all of the free/busy events (from monthsPast months in the past to
+		//monthsFuture months in the future) that are in the database for the current user.
 		Vector freeBusyEvents = null;
 		try
 		{
@@ -158,14 +201,11 @@
 			Calendar tempCalendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));
 			dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 			fileOutputWriter.println("DTSTAMP:" + dateFormatter.format(tempCalendar.getTime()));
-			tempCalendar.add(Calendar.MONTH, -3);
+			tempCalendar.add(Calendar.MONTH, -monthsPast);
 			fileOutputWriter.println("DTSTART:" + dateFormatter.format(tempCalendar.getTime()));
 			Calendar startDate = tempCalendar;
-			tempCalendar = new GregorianCalendar();
-			tempCalendar.setTime(startDate.getTime());
-			tempCalendar.add(Calendar.MONTH, 6);
-			fileOutputWriter.println("DTEND:" + dateFormatter.format(tempCalendar.getTime()));
-			Calendar endDate = tempCalendar;
+			Calendar endDate = getRangeEnd(startDate);
+			fileOutputWriter.println("DTEND:" + dateFormatter.format(endDate.getTime()));
 
 			for (int x = 0; x < freeBusyEvents.size(); x++)
 			{
@@ -264,8 +304,26 @@
 	}//end getFreeBusyFilePath
 
 	/**
+	 * Calculates the end of the free/busy range from its start.  The end is measured from the
+	 * start of the range and not from the current date, so that the range always spans the same
+	 * number of months.
+	 *
+	 * @param rangeStart The start of the free/busy range.  It is not modified.
+	 *
+	 * @return A new calendar that is set to the end of the free/busy range.
+	 */
+	protected GregorianCalendar getRangeEnd(Calendar rangeStart)
+	{
+		GregorianCalendar rangeEnd = new GregorianCalendar();
+		rangeEnd.setTime(rangeStart.getTime());
+		rangeEnd.add(Calendar.MONTH, monthsPast + monthsFuture);
+		return(rangeEnd);
+	}//end getRangeEnd
+
+	/**
 	 * Creates a vector of XCCalendarEvent objects of all of the events for which free/busy
-	 * information applies.
+	 * information applies.  The events are looked up for the range of months that this object
+	 * was created with.
 	 *
 	 * @param dbConnection   The database connection to use to get the calendar items.
 	 *
@@ -280,12 +338,12 @@
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-		//we make our comparisons from 3 months in the past to 3 months in the future
-		GregorianCalendar tempCalendar = new GregorianCalendar();
-		tempCalendar.add(Calendar.MONTH, -3);
-		GregorianCalendar cutOffDate = new GregorianCalendar();
-		cutOffDate.setTime(tempCalendar.getTime());
-		cutOffDate.add(Calendar.MONTH, 6);
+		//we make our comparisons from monthsPast months in the past to monthsFuture months in the
+		//future.  NOTE: neither date may be moved below, because adding months and subtracting
+		//them again does not always lead back to the same day.
+		GregorianCalendar rangeStart = new GregorianCalendar();
+		rangeStart.add(Calendar.MONTH, -monthsPast);
+		GregorianCalendar cutOffDate = getRangeEnd(rangeStart);
 
 		String freeBusyTypeString = "";
 		//exclude the items that are marked as free
@@ -302,28 +360,26 @@
 		queryString += freeBusyTypeString + " AND xc_user_id = '" + String.valueOf(currUser.getXCUserID()).replace("'", "''");
 		queryString += "' AND ( ";
 		//1. An event that starts within the free busy range.
-		queryString += "(start_date >= '" + dateFormatter.format(tempCalendar.getTime()) + "'";
-		tempCalendar.add(Calendar.MONTH, 6);
+		queryString += "(start_date >= '" + dateFormatter.format(rangeStart.getTime()) + "'";
 		queryString += " AND start_date <= '" + dateFormatter.format(cutOffDate.getTime()) + "')";
 		//2. A recurring event that starts before the free busy range end date and whose recurring
 		//end date is at or after the free busy range end date.
 		queryString += " OR ";
-		queryString += "(start_date <= '" + dateFormatter.format(tempCalendar.getTime()) + "'";
+		queryString += "(start_date <= '" + dateFormatter.format(cutOffDate.getTime()) + "'";
 		queryString += " AND recurring_end_date >= '" + dateFormatter.format(cutOffDate.getTime()) + "')";
 		//3. A recurring event that starts before the free busy range start date and has no
 		//recurring end date, or whose recurring end date lies within the free busy range.
-		tempCalendar.add(Calendar.MONTH, -6);
 		queryString += " OR ";
-		queryString += "(start_date <= '" + dateFormatter.format(tempCalendar.getTime()) + "'";
+		queryString += "(start_date <= '" + dateFormatter.format(rangeStart.getTime()) + "'";
 		queryString += " AND (recurring_end_date is NULL OR ";
-		queryString += "(recurring_end_date >= '" + dateFormatter.format(tempCalendar.getTime()) + "'";
+		queryString += "(recurring_end_date >= '" + dateFormatter.format(rangeStart.getTime()) + "'";
 		queryString += " AND recurring_end_date <= '" + dateFormatter.format(cutOffDate.getTime()) + "') ) )";
 		queryString += ") ";
 
 		Vector calendarEvents = dbConnection.executeQuery(queryString, queryEvent);
 		logger.debug("Found: " + calendarEvents.size() + " for free/busy");
 		//expand the recurring events
-		expandRecurringEvents(calendarEvents, serverProperties, tempCalendar, cutOffDate, dbConnection);
+		expandRecurringEvents(calendarEvents, serverProperties, rangeStart, cutOffDate, dbConnection);
 		return(calendarEvents);
 	}//end getFreeBusyEvents
 
